When a side or height is in focus, the triangle diagram marks each end of the highlighted segment with a short tick. These ticks have fixed pixel offsets. On the two slanted sides they point in hand-picked directions that are not perpendicular to the side, and the left and right sides get ticks of different lengths. None of the ticks scale with screen density, so on dense screens they shrink to specks. Every end tick should cross its segment at a right angle and have the same density-scaled length on every side and every screen.

The side and apex-height focus highlights in drawDiagram each draw the chosen segment in markPaint and then add two short ticks at its ends. For the base in SideA, and for the apex height in HeightA and MedianA, the ticks are ±5 pixels in y or in x. That is perpendicular to a horizontal or vertical segment, so only the length is wrong there. For the slanted sides the ticks are typed in directly. The left side of SideB gets ticks from (−5, −2) to (+5, +2). The right side of SideB and SideC gets ticks from (−2, +3) to (+2, −3). Neither direction comes from the geometry that onSizeChanged works out, and the comment above the chain even notes that the 5 is not scaled by density.

Take the example box that onSizeChanged already uses in its comments: 300 wide and 200 tall. The left side runs from the apex to the bottom-left corner along the screen vector (−150, 200), which has length 250, so the true perpendicular is (0.8, 0.6). The present tick (10, 4) normalises to about (0.93, 0.37), roughly 15 degrees off. The right side runs along (150, 200), with perpendicular (0.8, −0.6). The present tick (4, −6) normalises to about (0.55, −0.83), about 19 degrees off. The half-lengths also differ: about 5.4 pixels on the left and 3.6 on the right. At density 2 or 3 all of these are tiny next to markerSize, which is already 45 * density.

I want one small private helper that takes the two endpoints, draws the line in markPaint and works out the tick direction from the segment itself. The unit direction is (dx, dy) / length, and its normal is (−dy, dx) / length, scaled by a new tickSize field. Both ends get a tick from point − normal to point + normal. SideA, SideB (both sides), SideC and HeightA/MedianA then call the helper instead of three hand-written drawLine calls each. I prefer this to just multiplying the existing literals by density, because that would scale the ticks but leave them skewed. It would also keep the slope guesses, which break as soon as the aspect of bounds changes. Bounds is a square widened by labelDisplace, so its proportions depend on the view size.

tickSize is set in onSizeChanged to 5 * density, next to markerSize, because that is where the other density-scaled sizes are set and drawDiagram already relies on onSizeChanged running first. Keeping 5 as the base value means the horizontal and vertical cases look the same as today on a density-1 screen. With the new lines the example box at density 2 gives tickSize 10. On the left side the normal is (−200/250 · 10, −150/250 · 10) = (−8, −6), so the apex tick runs from (x+8, y+6) to (x−8, y−6). Its dot product with (−150, 200) is −2400 + 2400 = 0. On the right side the normal is (−8, 6), and (−16, 12)·(150, 200) is again 0. The base, going from left to right, gives a normal of (0, 10): a vertical tick of ±10, as before but scaled. The height, going from apex to foot, gives (−10, 0): a horizontal tick.

One edge case is a segment of zero length, for example a view so small that bounds collapses. Dividing by the length would then produce NaN coordinates. In that case the helper draws the degenerate line as before and skips the ticks. The helper uses only Math.hypot and Canvas.drawLine, which the file already depends on, so no new imports are needed.

The HeightB and MedianB highlights have no ticks today, and I leave them alone. The task is about the ticks that already exist being wrong, not about adding ticks to new elements. The order of drawing inside each branch changes slightly, with the line first and then both ticks. All of it is in markPaint on the same layer, so the picture does not depend on that order. The comment above the chain has to change, because it describes the unscaled 5-pixel ticks.

A test with a recording Canvas could call setFocusVariableType for SideB after a size pass with a known density. It would then check that every tick drawLine has a zero dot product with its side and a length of exactly 2 * tickSize. For SideA it would check that the ticks are vertical and span 10 * density.

@@ -50,6 +50,10 @@
      */
     private TriangleProperty focusType;
     float markerSize;
+    /**
+     * Half-length of the end ticks on highlighted segments, scaled by density in onSizeChanged.
+     */
+    float tickSize;
     /**
      * These are lengths, not coordinates: each is the base times the height divided by one slanted
      * side, which gives the height onto that side.
@@ -91,6 +95,22 @@
     private float halfBase = 0;
     protected final float density = getContext().getResources().getDisplayMetrics().density;
     private int strokeWidth = 6;
+
+    /**
+     * Draws the segment in markPaint with a tick across each end, perpendicular to the segment
+     * and reaching tickSize to either side of it.
+     */
+    private void drawMarkedSegment(Canvas canvas, float startX, float startY, float endX, float endY) {
+        canvas.drawLine(startX, startY, endX, endY, markPaint);
+        float length = (float) Math.hypot(endX - startX, endY - startY);
+        if (length == 0) {
+            return;
+        }
+        float tickX = -(endY - startY) / length * tickSize;
+        float tickY = (endX - startX) / length * tickSize;
+        canvas.drawLine(startX - tickX, startY - tickY, startX + tickX, startY + tickY, markPaint);
+        canvas.drawLine(endX - tickX, endY - tickY, endX + tickX, endY + tickY, markPaint);
+    }
 
     /**
      * Dereferences pointLeft and pointMid, which exist only after onSizeChanged. Draws the shape,
@@ -149,27 +169,18 @@
             canvas.drawPoint(pointLeft.x + markerSize / 8, pointLeft.y + markerSize / 4, strokePaint);
         }
         Path basePath = new Path();
-        // Highlights are segments in markPaint with 5 pixel end ticks, which are not scaled by
+        // Highlights are segments in markPaint with end ticks perpendicular to the segment, each
+        // tickSize to either side, so they follow the slope of the slanted sides and scale with
         // density.
         if (focusType == TriangleProperty.SideA) {
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, markPaint);
-            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, markPaint);
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, markPaint);
+            drawMarkedSegment(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
         } else if (focusType == TriangleProperty.SideB) {
-            canvas.drawLine(bounds.left + halfBase, bounds.top, bounds.left, bounds.bottom, markPaint);
-            canvas.drawLine(bounds.left + halfBase - 5f, bounds.top - 2, bounds.left + halfBase + 5f, bounds.top + 2, markPaint);
-            canvas.drawLine(bounds.left - 5, bounds.bottom - 2, bounds.left + 5, bounds.bottom + 2, markPaint);
-            canvas.drawLine(bounds.left + halfBase, bounds.top, bounds.right, bounds.bottom, markPaint);
-            canvas.drawLine(bounds.left + halfBase - 2, bounds.top + 3, bounds.left + halfBase + 2, bounds.top - 3, markPaint);
-            canvas.drawLine(bounds.right - 2, bounds.bottom + 3, bounds.right + 2, bounds.bottom - 3, markPaint);
+            drawMarkedSegment(canvas, bounds.left + halfBase, bounds.top, bounds.left, bounds.bottom);
+            drawMarkedSegment(canvas, bounds.left + halfBase, bounds.top, bounds.right, bounds.bottom);
         } else if (focusType == TriangleProperty.SideC) {
-            canvas.drawLine(bounds.left + halfBase, bounds.top, bounds.right, bounds.bottom, markPaint);
-            canvas.drawLine(bounds.left + halfBase - 2, bounds.top + 3, bounds.left + halfBase + 2, bounds.top - 3, markPaint);
-            canvas.drawLine(bounds.right - 2, bounds.bottom + 3, bounds.right + 2, bounds.bottom - 3, markPaint);
+            drawMarkedSegment(canvas, bounds.left + halfBase, bounds.top, bounds.right, bounds.bottom);
         } else if (focusType == TriangleProperty.HeightA || focusType == TriangleProperty.MedianA) {
-            canvas.drawLine(bounds.left + halfBase, bounds.top, bounds.left + halfBase, bounds.bottom, markPaint);
-            canvas.drawLine(bounds.left + halfBase - 5, bounds.top, bounds.left + halfBase + 5, bounds.top, markPaint);
-            canvas.drawLine(bounds.left + halfBase - 5, bounds.bottom, bounds.left + halfBase + 5, bounds.bottom, markPaint);
+            drawMarkedSegment(canvas, bounds.left + halfBase, bounds.top, bounds.left + halfBase, bounds.bottom);
         } else if (focusType == TriangleProperty.HeightB) {
             canvas.drawLine(bounds.right, bounds.bottom, pointLeft.x, pointLeft.y, markPaint);
         } else if (focusType == TriangleProperty.HeightC) {
@@ -256,6 +267,7 @@
         // horizontal margin of 50.
         int dimension = Math.min(viewWidth, viewHeight);
         markerSize = 45 * density;
+        tickSize = 5 * density;
         int labelDisplace = PaintFactory.scaleInt(30);
         labelSize = 60 * density;
 
